Taking a log snapshot of a parameter map lets any JSON serialisation failure escape into the caller, so a diagnostic line can break the search flow it describes. A failed snapshot should instead return a short bracketed text stating the error and map size; successful snapshots stay unchanged.

Both snapshot methods call JSON.toJSONString directly inside their non-empty branch and wrap the result in brackets. Nothing there handles a failure. Serialising a map walks its entries and may run getters on the values, so a getter that throws, or a map altered by another thread during the walk, raises an unchecked exception that goes straight through the snapshot method. The code asking for the snapshot only wants text for a log line, and it probably has no guard of its own, so the search work around it would stop because of logging.

I want the failure handled where the conversion happens, with one private helper serving both methods so they cannot drift apart. Returning an empty string on failure would be simpler, but the comment above the first branch says an empty result is treated as an absent arg2 and dropped, so a failed snapshot would look just like an empty map. A visible marker keeps the line useful: it carries the exception's type and message. I catch RuntimeException only, because toJSONString declares no checked exception and an Error such as running out of memory should not be hidden here.

The fallback must not fail for the same reason as the conversion. Printing the keys would be tempting, but that iterates the map again and could throw once more under concurrent modification, so I report size() only. The null and empty checks stay ahead of the helper, which therefore always receives a real map. The class comment lists what maps turn into, so it has to mention the new outcome too.

A map holding q with the value shoe gives [{"q":"shoe"}] today and still does. If a two-entry map makes serialisation throw a ConcurrentModificationException with no message, the present lines pass that exception to the caller; the new ones return [snapShotError:java.util.ConcurrentModificationException,size:2]. A test should pin down the unchanged successful text, the empty string for null and empty maps, and a map whose iteration throws, checked through both methods.

@@ -3,7 +3,8 @@
  * configurable tag. Each line is prefix|page|scene|arg1, and |arg2 is appended only when arg2 is
  * non-empty. The track helpers take the page from the instance field and use either a caller scene
  * or "Exception". Maps are turned into bracketed fastjson JSON, or into an empty string when they
- * are null or empty. Setting isEnable to false silences every method.
+ * are null or empty, or into a bracketed snapShotError text when the JSON conversion fails.
+ * Setting isEnable to false silences every method.
  */
 package com.taobao.android.searchbaseframe.business.srp.tlog;
 
@@ -60,7 +61,7 @@
         // A null or empty map gives "", which tLogTrack treats as an absent arg2 and drops
         // together with its separator.
         if (paramMap != null && !paramMap.isEmpty()) {
-            paramMetas = "[" + JSON.toJSONString(paramMap) + "]";
+            paramMetas = toSnapShot(paramMap);
         }
         return paramMetas;
     }
@@ -73,9 +74,21 @@
     public String getParamsStringMapSnapShot(Map<String, String> paramMap) {
         String paramSnapShot = "";
         if (paramMap != null && !paramMap.isEmpty()) {
-            paramSnapShot = "[" + JSON.toJSONString(paramMap) + "]";
+            paramSnapShot = toSnapShot(paramMap);
         }
         return paramSnapShot;
+    }
+
+    /**
+     * Map的JSON转换，转换失败时返回错误描述，不向调用方抛出异常
+     */
+    private String toSnapShot(Map<String, ?> paramMap) {
+        try {
+            return "[" + JSON.toJSONString(paramMap) + "]";
+        } catch (RuntimeException e) {
+            // Only the size is reported: walking the entries again could fail the same way.
+            return "[snapShotError:" + e + ",size:" + paramMap.size() + "]";
+        }
     }
 
     /**
